An adapter instance can lose a full-screen ad that is ready to show. Starting another interstitial or rewarded load replaces the held ad at once, so if the new load fails, the earlier ad is gone although MAX was told it had loaded. A show call can also reach an ad that is still loading or has failed. Show calls should only use an ad whose load has succeeded, and a failed load must not cost us one that is ready. Each loaded ad should be shown once; otherwise the listener gets AD_NOT_READY. Destroying the adapter must still discard everything.

The adapter keeps one nullable field per full-screen format, `interstitialAd` and `rewardedAd`. Both load methods assign the field inside the ready lambda given to `ensureInitializedAndLoad`, and only then call `loadAd()` on the new object. So the field says which load started last. It does not say which ad can be shown, and the show methods treat it as if it did.

The clearest failure takes two loads. Say load A succeeds and MAX hears about it through the listener. A second load, B, then starts on the same instance, and `interstitialAd` points to B before B has any result. If B fails, the field still points to B, and nothing refers to A any more. The comment on `rewardedAd` even describes this: a second load before showing drops the earlier object.

With the present lines, then, the sequence load A, A loaded, load B, B failed, show ends with `showAd()` called on B, an ad that never loaded. With the change the same sequence calls `showAd()` on A, because B never becomes the ready ad. That outcome matches what MAX has been told, since it received a success for A and a failure for B.

A shorter sequence has a similar problem: load A, then show before A reports anything. Today the null check passes, because the object exists, and `showAd()` goes to an ad that is still loading. What that object then does is its own affair; it probably reports a display failure itself, but the adapter should not depend on that. After the change the show method finds nothing ready and calls `onInterstitialAdDisplayFailed` with `MaxAdapterError.AD_NOT_READY`, or the rewarded counterpart.

The adapter therefore has to learn when a load finishes. The ad objects receive the MAX listener in their constructor, and they presumably report success and failure through it. The natural place to observe the result is a listener that sits between the ad object and MAX. It notes the outcome and passes every callback on, so the ad classes need no change and MAX still gets the same events in the same order.

I write those listeners with Kotlin's interface delegation and override only the load callbacks. Clicks, displays, hides and rewards go straight to the listener that MAX supplied. The success callback has two forms, one without arguments and one taking a `Bundle`, so I override both; otherwise an ad object that uses the other form would load successfully and never count as ready.

One alternative is to leave the fields alone and move the assignment after `loadAd()`. That does not help, because `loadAd()` most likely returns before the network answers. Another is to restore the previous object when a load fails, but with two loads in flight that means working out which previous object is meant. Recording an ad only when its own load succeeds avoids the question altogether.

Both formats need the same bookkeeping, so I put it in one small generic class, `ReadyAdSlot`, with one instance per format. It tracks the ads that are loading and the single ad that is ready. If two overlapping loads both succeed, the one that finishes last is kept. That fits the existing assumption of one interstitial and one rewarded ad per adapter, and it means that the ad most recently reported as loaded is the ad that gets shown.

Keeping a ready ad across a failed load creates a new hazard. Suppose A loads and is shown, then B is loaded and fails, and then a show call arrives. If the slot still held A, the adapter would ask an ad that has already been on screen to appear again. So `take()` returns the ready ad and empties the slot in one step. A second show call without a new successful load now gets `AD_NOT_READY`, whereas today it calls `showAd()` on the same object again. Callers would notice that, so the task states it.

Taking the ad out of the slot means that the adapter holds no reference to it while it is on screen. I believe this is safe, because the SDK presumably holds the callbacks of an ad it is displaying, and `onDestroy` already drops both references without asking whether an ad is showing. It is still worth checking in the two ad classes that nothing relies on the adapter's field during display.

`onDestroy` needs care because results can arrive late. Today an ad that is loading when `onDestroy` runs is simply forgotten, and its later success does not bring it back into the field. If the new listener stored every successful ad without a check, such a success would fill the slot of a destroyed adapter. For this reason the slot remembers which ads are loading, `clear()` empties that list too, and a finished load counts only if its ad is still in the list. The callback itself is still forwarded to MAX, as it is now.

The order inside the success callback matters as well. MAX could react to a loaded event by asking for the show immediately, in the same call stack. The listener therefore marks the ad as ready first and forwards the event afterwards. The slot's methods are synchronized, because I cannot assume that load results and show calls always arrive on the same thread, and a plain mutable list would tolerate that badly. No callback into MAX happens while the lock is held.

There is a small ordering problem at construction: the ad needs its listener, and the listener needs the ad in order to name it to the slot. I give the listener a `lateinit` property that the load method sets before calling `loadAd()`. This is sound as long as an ad object reports nothing from its constructor, which is very probable given that loading is a separate call. The branch for failed initialization keeps reporting `MaxAdapterError.UNSPECIFIED` directly to the MAX listener, because no ad object exists at that point.

The program already has a test class that loads, shows and destroys through one adapter instance, so new cases fit there. They should pin down, for both formats, that a ready ad survives a later failed load, that a show during loading gives `AD_NOT_READY`, that a second show after one load gives `AD_NOT_READY`, and that a success arriving after `onDestroy` leaves nothing to show. One more case should confirm that click and close events still reach the listener passed to the load call. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -38,13 +38,11 @@
     MaxInterstitialAdapter, MaxRewardedAdapter {
 
     // In this Adapter, we always assume to have only one interstitial ad and one rewarded ad
-
-    private var interstitialAd: DorvaDorMediationInterstitialAd? = null
-    /**
-     * Replaced each time a rewarded load reaches onReady and read by showRewardedAd, so a second
-     * load before showing drops the earlier object.
-     */
-    private var rewardedAd: DorvaDorMediationRewardedAd? = null
+    // ready to show. A slot is filled when a load succeeds, not when it starts, so a later load
+    // that fails leaves the ready ad in place.
+
+    private val interstitialSlot = ReadyAdSlot<DorvaDorMediationInterstitialAd>()
+    private val rewardedSlot = ReadyAdSlot<DorvaDorMediationRewardedAd>()
 
     // Runs onReady once the SDK is initialized, initializing it first if that has not happened yet
     private fun ensureInitializedAndLoad(
@@ -92,8 +90,8 @@
      * adapter instance skips initialization.
      */
     override fun onDestroy() {
-        interstitialAd = null
-        rewardedAd = null
+        interstitialSlot.clear()
+        rewardedSlot.clear()
     }
 
     override fun initialize(
@@ -150,13 +148,16 @@
         // Parameters are parsed before initialization, and serverParams is null if parsing failed;
         // it is passed on unchanged to the ad object.
         ensureInitializedAndLoad(activity, {
-            interstitialAd = DorvaDorMediationInterstitialAd(
+            val loadListener = InterstitialLoadListener(maxInterstitialAdapterListener)
+            val ad = DorvaDorMediationInterstitialAd(
                 maxAdapterResponseParameters,
                 activity,
-                maxInterstitialAdapterListener,
+                loadListener,
                 serverParams
             )
-            interstitialAd?.loadAd()
+            loadListener.ad = ad
+            interstitialSlot.startLoading(ad)
+            ad.loadAd()
         }, {
             // An initialization failure creates no ad object and is reported to MAX as an
             // UNSPECIFIED load error.
@@ -169,12 +170,11 @@
         activity: Activity,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
-        // Copied to a local val so Kotlin can smart-cast the mutable property after the null
-        // check.
-        val interstitialAd = this.interstitialAd
+        // Taking the ad empties the slot, so an ad that was already shown is never shown again.
+        val interstitialAd = interstitialSlot.take()
         if (interstitialAd == null) {
-            // Reached when no load has got as far as onReady, or onDestroy cleared the reference,
-            // so MAX gets AD_NOT_READY.
+            // Reached when no load has succeeded since the last show, or onDestroy cleared the
+            // slot, so MAX gets AD_NOT_READY.
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             return
         }
@@ -191,13 +191,16 @@
         log("loadRewardedAd (Applovin) called with placement ${serverParams?.placementId}")
 
         ensureInitializedAndLoad(activity, {
-            rewardedAd = DorvaDorMediationRewardedAd(
+            val loadListener = RewardedLoadListener(maxRewardedAdapterListener)
+            val ad = DorvaDorMediationRewardedAd(
                 maxAdapterResponseParameters,
                 activity,
-                maxRewardedAdapterListener,
+                loadListener,
                 serverParams
             )
-            rewardedAd?.loadAd()
+            loadListener.ad = ad
+            rewardedSlot.startLoading(ad)
+            ad.loadAd()
         }, {
             maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
         })
@@ -208,9 +211,13 @@
         activity: Activity,
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
-        // When rewardedAd is null the safe call yields null and the elvis reports AD_NOT_READY to
-        // the listener.
-        rewardedAd?.showAd()?: maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        // Same rule as for interstitials: the slot is emptied, and an empty slot is AD_NOT_READY.
+        val rewardedAd = rewardedSlot.take()
+        if (rewardedAd == null) {
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        rewardedAd.showAd()
     }
 
     override fun loadAdViewAd(
@@ -248,6 +255,86 @@
         maxNativeAdAdapterListener.onNativeAdLoadFailed(NOT_IMPLEMENTED)
     }
 
+    /**
+     * Tracks the ads of one full-screen format: those still loading and the one ready to show.
+     * When several loads succeed before a show, the one that finished last is kept.
+     */
+    private class ReadyAdSlot<T : Any> {
+        private val loading = mutableListOf<T>()
+        private var ready: T? = null
+
+        @Synchronized
+        fun startLoading(ad: T) {
+            loading.add(ad)
+        }
+
+        @Synchronized
+        fun finishLoading(ad: T, loaded: Boolean) {
+            // An ad that is no longer listed was dropped by clear(), so its late result is ignored
+            if (loading.remove(ad) && loaded) {
+                ready = ad
+            }
+        }
+
+        @Synchronized
+        fun take(): T? {
+            val ad = ready
+            ready = null
+            return ad
+        }
+
+        @Synchronized
+        fun clear() {
+            loading.clear()
+            ready = null
+        }
+    }
+
+    // Both load listeners update the slot before telling MAX, which may ask for the show at once.
+    // All other callbacks are delegated to the MAX listener unchanged.
+
+    private inner class InterstitialLoadListener(
+        private val maxListener: MaxInterstitialAdapterListener
+    ) : MaxInterstitialAdapterListener by maxListener {
+        lateinit var ad: DorvaDorMediationInterstitialAd
+
+        override fun onInterstitialAdLoaded() {
+            interstitialSlot.finishLoading(ad, loaded = true)
+            maxListener.onInterstitialAdLoaded()
+        }
+
+        override fun onInterstitialAdLoaded(extraInfo: Bundle?) {
+            interstitialSlot.finishLoading(ad, loaded = true)
+            maxListener.onInterstitialAdLoaded(extraInfo)
+        }
+
+        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) {
+            interstitialSlot.finishLoading(ad, loaded = false)
+            maxListener.onInterstitialAdLoadFailed(error)
+        }
+    }
+
+    private inner class RewardedLoadListener(
+        private val maxListener: MaxRewardedAdapterListener
+    ) : MaxRewardedAdapterListener by maxListener {
+        lateinit var ad: DorvaDorMediationRewardedAd
+
+        override fun onRewardedAdLoaded() {
+            rewardedSlot.finishLoading(ad, loaded = true)
+            maxListener.onRewardedAdLoaded()
+        }
+
+        override fun onRewardedAdLoaded(extraInfo: Bundle?) {
+            rewardedSlot.finishLoading(ad, loaded = true)
+            maxListener.onRewardedAdLoaded(extraInfo)
+        }
+
+        override fun onRewardedAdLoadFailed(error: MaxAdapterError) {
+            rewardedSlot.finishLoading(ad, loaded = false)
+            maxListener.onRewardedAdLoadFailed(error)
+        }
+    }
+
     companion object {
         /**
          * Keys read by extractServerParameter: the parameter entry holds a JSON string, and the
